When a teacher's row in the review list is opened, its detail panel gives no sign that a request is running, and a recycled row can keep the previous teacher's details until the reply arrives. If the request fails, the row does not say so and offers no way to ask again. Opened rows should say they are loading, never show another teacher's details, and tell a failed request apart from missing data. A tap on the failure message should repeat the request. When several requests overlap on one row, only the newest should count.

Binding a child row sets up the layout managers, records the teacher in boundTeacher and sends the detail request. Nothing in that stretch touches llContent, tvDataNull or the list adapters before the reply comes back. Whatever the holder displayed last therefore stays on screen for as long as the request takes.

For a freshly inflated row that only means an unexplained panel. For a recycled row it is worse. Suppose the holder last showed teacher A with a filled chart and is now bound to teacher B. Under the present lines A's panel and A's two list adapters stay in place under B's name until B's reply arrives. The boundTeacher check stops a late reply for A from being written, but it does nothing about what A's earlier reply already wrote.

The endings have the same gap. With null data the callback hides llContent and writes 暂无数据, but it leaves the adapters alone, so the lists can still hold the earlier teacher's comments. In onFail the panel is hidden and tvDataNull becomes visible with whatever text it had before. If the previous outcome on that holder was null data, a network failure for B reads as 暂无数据, which claims something nobody has established. There is also no way in the row to ask again; the request only goes out from a bind.

So I want a child row to be in one of four plain states: loading, failed, no data, or content. The first three differ only in the text and in whether a tap does anything, so one small method that hides the panel, shows tvDataNull, sets its text and sets its click behaviour covers them all. Setting the text and the tap together matters, because a message left over from one state is exactly the present fault.

Retrying needs the request to be callable from somewhere other than getChildView. I move it into loadDetail, which takes the holder and the teacher. The bind calls it, and the failure message's click listener calls it with the same pair. The alternative that the class suggests is calling notifyDataSetChanged on a tap, but that would rebind the visible rows, send new requests for the other opened teachers and reset their tabs, all to repair one row. A direct call keeps the retry to the row that failed.

The waiting state is set before the helper is called, not after. I don't know whether the helper can ever answer within the call itself, for instance when there is no network; if it did, setting the loading text afterwards would wipe the outcome. Doing it first makes the order harmless either way. The same step gives both lists a null adapter, which RecyclerView accepts and which is already their condition in a new row before its first reply.

Retries and rebinds also make me look again at how replies are matched. Comparing teacher references separates A from B, but it cannot separate two requests for the same AsessTeacherVo, and the present comment says as much. Take a row bound twice to one teacher. The second request succeeds and shows the chart, then the first one fails. Today boundTeacher equals teacher in that late onFail, so the content is hidden again behind the empty view.

With a number per holder the case resolves itself. The first bind makes requestNo 1 and the second makes it 2. The reply to request 2 finds 2 and fills the row; the late failure captured 1, compares it with 2 and returns. A recycled row is covered too, since binding it to another teacher also raises the number. That makes boundTeacher redundant, so I replace it instead of keeping two checks that could drift apart. The cost is that an early success for a superseded request is ignored and the row waits for the newer one, which seems right, because the newer answer is the one that was asked for last.

The chart method has two branches that hide the panel: an empty aspect list, and percents that are all zero. Both only flip visibility today. Once the row shows a loading text first, leaving them as they are would strand it on that text for good. For percents 0, 0, 0 the present lines make tvDataNull visible with its old wording; the new lines write 暂无数据 every time. For 0, 0.5, 0 isAllNull is false, so llContent is shown and tvDataNull is hidden, as before.

One Android detail needs care. Calling setOnClickListener with null still marks the view as clickable, so the loading and no-data texts would swallow touches that today may reach the list row. I therefore set the clickable flag explicitly from whether a listener is given. It also means that a tap during loading does nothing, so an impatient user cannot pile up retries: the first tap on the failure text puts the row back into loading and removes the listener.

I considered leaving the loading state out when a holder is rebound to the teacher it already shows, to avoid a short flash after something like a removal. The owning fragment does call removeData, which notifies the whole list, so this will happen. But each bind already sends a new request, and skipping the reset would need a further rule about which state the row was in. I prefer the uniform behaviour: a bind means a request, and a request means the loading text until it is answered.

Nothing changes for the code that owns the adapter. The constructor the fragment calls and removeData keep their signatures and results, and the retry is handled inside the adapter without involving OnItemDataListener. What users notice is the loading text, the failure text that responds to a tap, and lists that are empty until their own teacher's comments arrive.

One thing still has to be checked on a device: where tvDataNull sits relative to the flipper. If it probably belongs to the first page only, someone who switches tabs while waiting sees an empty list there and not the message. That is still better than another teacher's comments, and the first page is the one a bind opens. The comments that speak of boundTeacher, and the one about new adapters replacing those of an earlier bind, stop being true and have to be reworded along with the code.

A test should drive the helper's callback by hand. It should pin that a bound row reads 正在加载... with both list adapters null; that a failure gives 加载失败，点击重试 and one tap sends exactly one more request for the same teacher id; and that null data, an empty aspect list and all-zero percents each read 暂无数据 on a view that is not clickable, even after an earlier failure on that holder. Last comes the overlap: two requests on one holder, the second answered with data, the first then failing, and the content still showing.

@@ -3,9 +3,10 @@
  * teacher's name and review state, and a reviewed teacher gets one child row with a three-tab
  * detail panel. The AsessTeacherVo list is held by reference; setList and removeData replace or
  * shrink it, each followed by notifyDataSetChanged. Binding a child row starts a request through
- * GetAssessDetailHelper for that teacher and the constructor's assessId. Its callback fills the
- * comment list, node list and radar chart, or shows the empty view. ChildHolder.boundTeacher ties
- * each reply to the row it was issued for, so a late reply for a recycled row is ignored.
+ * GetAssessDetailHelper for that teacher and the constructor's assessId. The row shows a loading
+ * message until the reply fills the comment list, node list and radar chart, or puts up a no-data
+ * message or a failure message that can be tapped to ask again. ChildHolder.requestNo numbers the
+ * requests of a row, so only the reply to its latest request is used.
  */
 package com.bratanor.xst.ui.assess.adapter;
 
@@ -267,28 +268,32 @@
         childHolder.lvListNodecomment.setNestedScrollingEnabled(false);
         childHolder.lvListComment.setLayoutManager(new FullyLinearLayoutManager(UIUtils.getContext()));
         childHolder.lvListNodecomment.setLayoutManager(new FullyLinearLayoutManager(UIUtils.getContext()));
-        // A request is made on every bind of a child row, including rebinds while scrolling. The
-        // callback writes into the holder captured here while it is still bound to this teacher.
-        final AsessTeacherVo teacher = getGroup(groupPosition);
-        // Recorded before the request so the callbacks can tell whether the holder was rebound
-        // meanwhile. The check compares references, so two binds of the same AsessTeacherVo object
-        // both pass it.
-        childHolder.boundTeacher = teacher;
+        // A request is made on every bind of a child row, including rebinds while scrolling.
+        loadDetail(childHolder, getGroup(groupPosition));
+        return convertView;
+    }
+
+    /**
+     * Requests the teacher's detail and shows the outcome in the given row. Called on every bind
+     * and again when the failure message is tapped.
+     */
+    private void loadDetail(final ChildHolder childHolder, final AsessTeacherVo teacher) {
+        // Each request of a row gets its own number, so the callbacks can tell whether the row was
+        // rebound or asked again meanwhile, even for the same teacher.
+        final int requestNo = ++childHolder.requestNo;
+        // Set before the request, so that it can never overwrite the outcome.
+        showLoading(childHolder);
         GetAssessDetailHelper.getToAssessDetailCommented(teacher.getTeacherId(), assessId, new BaseHttpHelper.DataCallback<AssessDetialCommentedVo>() {
             @Override
             public void onSuccessMain(AssessDetialCommentedVo data) {
-                // Stale reply: the holder now shows another teacher, and writing here would
-                // overwrite that row.
-                if (childHolder.boundTeacher != teacher) {
+                // Stale reply: a newer request owns the row, and writing here would overwrite it.
+                if (childHolder.requestNo != requestNo) {
                     return;
                 }
                 if (data == null) {
-                    childHolder.llContent.setVisibility(View.GONE);
-                    childHolder.tvDataNull.setVisibility(View.VISIBLE);
-                    childHolder.tvDataNull.setText("暂无数据");
+                    showNoData(childHolder);
                 } else {
-                    // Each reply installs new adapters, replacing any set by an earlier bind of
-                    // this holder.
+                    // Fills the lists that showLoading emptied.
                     childHolder.lvListComment.setAdapter(new MyClassCommentAdapter(UIUtils.getContext(), data.getMyComment()));
                     childHolder.lvListNodecomment.setAdapter(new MyClassNodeCommentAdapter(UIUtils.getContext(), false, data.getNodeassess()));
                     // Cleared before initRadarView calls addData, so the chart holds only this
@@ -300,16 +305,44 @@
 
             @Override
             public void onFail(CommonException e) {
-                if (childHolder.boundTeacher != teacher) {
+                if (childHolder.requestNo != requestNo) {
                     return;
                 }
-                // On failure the text of tvDataNull is left as it is, unlike the null-data case
-                // above.
-                childHolder.llContent.setVisibility(View.GONE);
-                childHolder.tvDataNull.setVisibility(View.VISIBLE);
+                showMessage(childHolder, "加载失败，点击重试", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        loadDetail(childHolder, teacher);
+                    }
+                });
             }
         });
-        return convertView;
+    }
+
+    /**
+     * Puts the row into its waiting state. The lists are emptied as well, because a recycled row
+     * still holds the adapters of the teacher it showed before.
+     */
+    private void showLoading(ChildHolder holder) {
+        holder.lvListComment.setAdapter(null);
+        holder.lvListNodecomment.setAdapter(null);
+        showMessage(holder, "正在加载...", null);
+    }
+
+    private void showNoData(ChildHolder holder) {
+        showMessage(holder, "暂无数据", null);
+    }
+
+    /**
+     * Shows a message in place of the content panel. A tap on it goes to the given listener; with
+     * a null listener the message does not react to taps.
+     */
+    private void showMessage(ChildHolder holder, String message, View.OnClickListener listener) {
+        holder.llContent.setVisibility(View.GONE);
+        holder.tvDataNull.setVisibility(View.VISIBLE);
+        holder.tvDataNull.setText(message);
+        holder.tvDataNull.setOnClickListener(listener);
+        // setOnClickListener makes the view clickable even for null, which would swallow taps.
+        holder.tvDataNull.setClickable(listener != null);
     }
 
     /**
@@ -321,8 +354,7 @@
         boolean isAllNull = true;
         // An empty aspect list hides the panel without touching the chart.
         if (ListUtils.isEmpty(data.getAspectScore())) {
-            holder.llContent.setVisibility(View.GONE);
-            holder.tvDataNull.setVisibility(View.VISIBLE);
+            showNoData(holder);
         } else {
             holder.radarView.setEmptyHint("无数据");
             List<Integer> layerColor = new ArrayList<>();
@@ -357,8 +389,7 @@
             // The score text is set even when the panel is then hidden.
             holder.tvDataScore.setText("得分：" + data.getMyScore() + "分");
             if (isAllNull) {
-                holder.llContent.setVisibility(View.GONE);
-                holder.tvDataNull.setVisibility(View.VISIBLE);
+                showNoData(holder);
             } else {
                 holder.llContent.setVisibility(View.VISIBLE);
                 holder.tvDataNull.setVisibility(View.GONE);
@@ -407,7 +438,7 @@
 
     /**
      * View holder for the child row. The generated injector fills every annotated field, while
-     * boundTeacher is set only by getChildView.
+     * requestNo is changed only by loadDetail.
      */
     static class ChildHolder {
         @InjectView(R.id.rb_tab_synthesiscomments)
@@ -438,7 +469,8 @@
         ViewFlipper flipper;
         @InjectView(R.id.rg_tab)
         RadioGroup rgTab;
-        AsessTeacherVo boundTeacher;
+        // Number of the latest detail request made for this row.
+        int requestNo;
 
         ChildHolder(View view) {
             ButterKnife.inject(this, view);
